Product rows that are bound into recycled views can show wrong or broken content. An item whose type is neither "product" nor "gift" gets no text, so its row keeps showing whatever earlier item last used that view, labels and price included. A price that is present but is not a plain number, such as "12.5元", makes row binding throw, and the whole list fails instead of just that price. Every row should show only its own item. Unknown kinds should show nothing, and a bad price should fall back to the bare name.

Today getView calls datas.get(position) again for every field it reads. It then splits on the item's type string. A "product" row shows the serial row, picks its name label from flag, builds the name text with an optional price suffix and joins quantity and unit. A "gift" row hides the serial row, uses the gift labels and shows the name and quantity. The code has no third branch. The comment above the split says so outright: any other type, including null, gets no text, so a recycled view keeps what it showed before.

That comment describes a real fault, not a design choice. In a BaseAdapter the convertView passed in is a view that scrolled out of sight, still filled with the last item bound to it. Suppose a list holds a product named "A" with price "12.5", followed further down by an item whose type is "service" or null. When that item's row reuses the view that showed "A", it displays "产品名称:" and "A/12.50元" as if it were a product. The user sees data that does not belong to that row, and which data it is depends only on scroll order.

The second weakness is in the price block. When StringUtil.isNull says the price is not empty, the code passes it straight to new BigDecimal. That constructor accepts only a plain decimal string. "12.5" works, but "12.5元", "12,5" or "abc" throw NumberFormatException. Nothing in getView catches it, so the exception escapes into the list's layout pass, which probably brings the whole screen down. So one malformed price from the server hides every other line item. The onePrice.add step before the comparison adds zero and changes nothing, so it guards against nothing either.

The adapter is built in three places from a bean's getSubitems() list. One of them passes type 1, and each toggles setFlag between 1 and 0. So the items come straight from response data, and the adapter cannot rely on every type being one of the two known strings or on every price being numeric. The fix belongs here, in the binding, not in each caller.

For unknown kinds I want the row to show nothing rather than invent a label. The layout already has a RelativeLayout for each of its three lines: rl_product_sn, rl_product_name and rl_product_number. getView already looks them up, but only the serial one is ever touched. A final else branch can hide all three and clear the four label and value TextViews. Then a recycled view cannot leak anything even if a later change makes one of the lines visible again. I considered giving unknown items generic labels and showing name and quantity. That would put wording in front of users for a case nobody has defined, and a hidden row is the honest result for data the adapter does not understand.

Hiding lines in one branch means the other branches must show them again, or a product row that reuses a view last bound to an unknown item would come up blank. The product branch already restores rl_product_sn for this reason, because gift rows hide it. I extend that to rl_product_name and rl_product_number. The gift branch also makes those two visible, and it keeps hiding the serial line as it does now. After this, each of the three branches sets the visibility of every line it depends on, so a row's look no longer depends on what the view showed before.

For the price, I move the name-text logic into a small private method, formatProductName, that takes the item. It returns the bare name when the price is empty. It also returns the bare name when new BigDecimal throws NumberFormatException. Otherwise it keeps today's rule exactly: append "/", the value in DecimalFormat "0.00" and "元" only when BigDecimal.ZERO compares below the price. I drop the add-to-zero step because it has no effect on the value. A separate method keeps the try/catch out of the middle of the view code. It can also be exercised directly with a bean and no view.

I thought about trimming the price or stripping a trailing "元" before parsing, since that would rescue some inputs. It would also mean guessing which formats the server sends. A string like "12,5" could be read two ways. Falling back to the name is predictable and never shows a wrong amount. A price that cannot be read stays unread.

To stop the repeated lookups, getView reads the item once into a local right after the view is inflated or reused, and every branch binds from that local. This makes the body shorter and makes it plain that one row binds from one item. The quantity text keeps the exact expression item.getQuantity() + item.getUnit() in both branches. Whatever the bean's field types are, the joined text is the same as today, including the "3kg" form described in the comment.

Two worked examples. For a product with name "A", price "12.5", quantity 3 and unit "kg", the present code shows "A/12.50元" and "3kg". The new code shows the same, because formatProductName parses "12.5", finds it above zero and formats it with two decimals. For a product with price "12.5元", the present code throws NumberFormatException out of getView. The new code catches it in formatProductName and shows just "A", while the quantity line still shows "3kg".

A third case covers an item of type null placed after that first product, with its row reusing the product's view. Today it shows "产品名称:", "A/12.50元", "数量:" and "3kg". With the new else branch, the serial, name and quantity lines are all GONE and the four texts are empty.

Edge cases: a price of "0" or "-3" still shows only the name, as before, because the comparison is unchanged. A null name is passed through as it is today, so the text in both the suffixed and the plain case matches the present behaviour. The flag only affects the product name label, and the gift branch still ignores it. The grey colouring for type 1 sits before the type split and is untouched, so unknown rows are recoloured too, but their text is empty, so that has no visible effect.

Callers notice two things. Rows of any kind other than "product" or "gift" now come out empty instead of repeating stale content. A non-numeric price no longer crashes the list and instead shows the name alone. Constructors, setFlag, getCount, getItem and getItemId keep their signatures and results. The class comment and the comments inside getView that describe the old leaking behaviour and the add-to-zero step have to be rewritten to match.

A test should pin down formatProductName for "12.5", "0", "-3", an empty price and "abc". In a view-level test, it should bind a product, then a null-type item, then a product again into the same convertView. It should check that the middle binding hides all three lines and clears the texts, and that the last one makes all three visible again with the product's labels.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of SubitemsBean line items in the item_product layout, each either a "product" or a
- * "gift", with labels, the serial row and a price suffix chosen by item kind. The list is held by
+ * "gift", with labels, the serial row and a price suffix chosen by item kind. Items of any other
+ * kind, including a null kind, are shown as an empty row with all three lines hidden, so a recycled
+ * view never repeats an earlier item. A price that cannot be read as a number is ignored and only
+ * the name is shown. The list is held by
  * reference and read directly by getCount, getItem and getView. Two settings change the look: type
  * 1, fixed at construction, greys the name and quantity text, and flag 1, set through setFlag,
  * changes the product name label to a content summary label. A setFlag call affects only rows
@@ -72,12 +75,36 @@
 		return position;
 	}
 
+	/**
+	 * Builds the product name text. A non-empty price that reads as a number above zero is
+	 * appended in two-decimal form: price 12.5 gives "name/12.50元". A price of zero or below,
+	 * an empty price, or one that is not a plain number such as "12.5元" or "abc" shows only the
+	 * name, so one bad price never stops the list from being drawn.
+	 */
+	private String formatProductName(SubitemsBean item) {
+		if(StringUtil.isNull(item.getPrice())){
+			return item.getName();
+		}
+		BigDecimal price;
+		try{
+			price = new BigDecimal(item.getPrice());
+		}catch(NumberFormatException e){
+			return item.getName();
+		}
+		if(BigDecimal.ZERO.compareTo(price) < 0){
+			return item.getName()+"/"+new DecimalFormat("0.00").format(price)+"元";
+		}
+		return item.getName();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if(view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_product, null);
         }
+        // Read once per row; every line below is bound from this item alone.
+        SubitemsBean item = datas.get(position);
 
 		RelativeLayout rl_product_sn = BaseViewHolder.get(view, R.id.rl_product_sn);
         TextView tv_product_sn_left = BaseViewHolder.get(view, R.id.product_sn);
@@ -98,12 +125,14 @@
             tv_product_number.setTextColor(context.getResources().getColor(R.color.text_gray));
         }
 
-        // Items whose type is neither "product" nor "gift", including null, get no text set here,
-        // so a recycled view keeps what it showed before.
-        if("product".equals(datas.get(position).getType())){
-			// Product rows show the serial row again, because a recycled view may have hidden it
-			// for a gift.
+        // Items whose type is neither "product" nor "gift", including null, are cleared and hidden
+        // by the last branch, so a recycled view never keeps what it showed before.
+        if("product".equals(item.getType())){
+			// Product rows show all three lines again, because a recycled view may have hidden the
+			// serial row for a gift or every line for an item of another kind.
 			rl_product_sn.setVisibility(View.VISIBLE);
+			rl_product_name.setVisibility(View.VISIBLE);
+			rl_product_number.setVisibility(View.VISIBLE);
         	if(flag == 1){
         		tv_product_name_left.setText("内容摘要:");
             	tv_product_number_left.setText("数量:");
@@ -112,34 +141,33 @@
             	tv_product_number_left.setText("数量:");
         	}
 
-			// A non-empty price is turned into a BigDecimal, and adding it to zero leaves the
-			// value unchanged. Only a value above zero is appended in two-decimal form: price 12.5
-			// gives "name/12.50元", while 0 or -3 shows only the name.
-			if(!StringUtil.isNull(datas.get(position).getPrice())){
-				BigDecimal onePrice = new BigDecimal(0);
-				BigDecimal price = onePrice.add(new BigDecimal(datas.get(position).getPrice()));
-				if((BigDecimal.ZERO.compareTo(price)<0)){
-					tv_product_name.setText(datas.get(position).getName()+"/"+new DecimalFormat("0.00").format(price)+"元");
-				}else{
-					tv_product_name.setText(datas.get(position).getName());
-				}
-
-			}else{
-				tv_product_name.setText(datas.get(position).getName());
-			}
-
+			// Only a readable price above zero is appended; see formatProductName.
+			tv_product_name.setText(formatProductName(item));
 
             // Quantity and unit are joined with no space between them, so quantity 3 and unit "kg"
             // show "3kg".
-            tv_product_number.setText(datas.get(position).getQuantity() + datas.get(position).getUnit());
+            tv_product_number.setText(item.getQuantity() + item.getUnit());
 
-        }else if("gift".equals(datas.get(position).getType())){
-			// Gift rows hide the serial row and use gift labels, whatever flag is set.
+        }else if("gift".equals(item.getType())){
+			// Gift rows hide the serial row and use gift labels, whatever flag is set. The name
+			// and quantity lines are shown again in case an item of another kind hid them.
 			rl_product_sn.setVisibility(View.GONE);
+			rl_product_name.setVisibility(View.VISIBLE);
+			rl_product_number.setVisibility(View.VISIBLE);
             tv_product_name_left.setText("赠品:");
             tv_product_number_left.setText("赠品数量:");
-            tv_product_name.setText(datas.get(position).getName());
-            tv_product_number.setText(datas.get(position).getQuantity() + datas.get(position).getUnit());
+            tv_product_name.setText(item.getName());
+            tv_product_number.setText(item.getQuantity() + item.getUnit());
+        }else{
+			// Any other kind, including a null kind, has no labels of its own. Every line is
+			// cleared and hidden so a recycled view does not keep showing an earlier item.
+			rl_product_sn.setVisibility(View.GONE);
+			rl_product_name.setVisibility(View.GONE);
+			rl_product_number.setVisibility(View.GONE);
+            tv_product_name_left.setText("");
+            tv_product_number_left.setText("");
+            tv_product_name.setText("");
+            tv_product_number.setText("");
         }
 		return view;
 	}
